On the payment status screen, checking stops for good after four pending answers or after one API error. The user is left with a pending or error message and no way on that screen to ask again, even though the payment may settle moments later or the network may come back. Let the user tap that message to start checking again for the same deal, with the waiting display back while it runs and the full set of attempts available. Success and failure messages stay final and ignore taps. Message texts and the automatic checks stay as they are.

The screen has two endings that do not settle anything. When attempts reaches 4, schedulePoll clears polling, hides statusContainer and shows the csh_mkp_pending text. When a request fails, onApiError hides the same container and shows text_fetching_error. In both cases the payment may still go through, yet nothing further is scheduled and the message does not react to touch. The class already has an onClick method, but its body is empty.

That makes the message a dead end for the user. A pending text after four fetches only says that the answer has not arrived yet, and a fetching error says even less about the payment. Leaving the screen and coming back may not help either: attempts lives in the fragment, and schedulePoll compares it with 4 before it posts anything, so a view recreated on the same instance with the count at 4 goes straight to the pending text.

I make finalStatusText itself the thing to tap. It is the element that carries the unresolved message, it already exists in the layout, and onClick is there to receive the event. A separate button would need a layout change and a label, which is more than this need justifies. The cost is that the message does not advertise that it can be tapped, since I leave the wording alone; a hint in the string resources could follow later.

I also consider simply raising the limit of 4. That only moves the dead end further away, keeps requests going for users who have stopped looking, and does nothing for the error case, where a single failure ends the chain. An explicit action by the user covers both endings and sends requests only when someone wants them.

Taps must count only for the two unresolved endings. setOnClickListener makes a view clickable as a side effect, so right after registering the listener in onViewCreated I turn clickability off. The pending branch and onApiError turn it on, and a new round turns it off again. The success and failure results never enable it, so those messages stay inert. Using the view's own clickable state also means accessibility services should present the text as actionable only when it really is.

The order in onViewCreated matters for the recreated view with an exhausted count. There schedulePoll may take the pending branch immediately, so clickability has to be switched off before that call, not after it, or the fresh message would lose its tap. Setting it directly where finalStatusText is looked up takes care of this, because polling is only started further down.

Restarting means undoing what the endings did: hide the final message and any reason row, blank the dot text, show statusContainer, set attempts to 0 and polling to true, start the dots and schedule a poll. The reason row has to go because a reason from an earlier pending answer would otherwise sit under a new wait. I schedule the first fetch with a delay of 0, since the user has just asked for an answer. Later polls go through the same pending handling as before.

The dot loop needs care. It looks at polling once per step and sleeps 300 ms in between. If the user taps within that sleep, polling goes false and back to true without the old loop noticing, and starting another thread would leave two loops writing to the same text. I therefore keep the current thread in a volatile field, set before start, and each loop continues only while it is that thread. The old loop may draw one more step and then exits. This also covers a view that is recreated quickly.

Take a payment that stays pending for four fetches. At present attempts goes 1, 2, 3, 4, the next schedulePoll shows the pending text, and a tap on it does nothing, so attempts stays 4. With the change the same sequence ends in the same text, but a tap sets attempts to 0, brings the dots back and posts a fetch at once, which raises attempts to 1. If that fetch reports success, the success message appears; if everything stays pending, the round ends again after its fourth fetch and can be tapped again.

Now take a request that fails on the first fetch, with attempts at 1. Today the red error text is the end of it, although three attempts were never used. Afterwards a tap on that text starts from 0 again, so the new round has four fetches available, not the three left over. If the connection is still down, the same error text returns and is tappable once more, with one request sent per tap.

Double taps should not start two chains. The first click turns clickability off and sets polling to true, and onClick also checks that polling is false, which catches a click already on its way. When either message appears, the chain has ended without posting another fetch, so a restart normally has no leftover poll of its own round to compete with. Callers are untouched: ChildActivity still opens the screen through newInstance with the deal id and service number, and that signature does not move.

A test should pin down that the pending message after four pending answers and the error message after a failed request both react to a tap, that the waiting display returns and a request for the same deal goes out, and that four further pending answers lead back to the pending message. It should also check that tapping a success or failure message sends nothing, and that tapping immediately after the message appears leaves a single dot loop alive. Whether the pulsing image resumes cleanly once its surroundings are visible again probably follows by itself, but I want to look at it on a device.

@@ -5,6 +5,8 @@
  * Each poll fetches the status for the deal id read from the arguments. A pending result schedules
  * another poll, while success, failure, an API error or the attempt limit clears the shared
  * polling flag, which ends the dot loop and replaces the animated status with a final message.
+ * The pending and error messages can be tapped to start a fresh round of polls for the same deal;
+ * the success and failure messages are final and ignore taps.
  */
 package com.solralio.partnersapp.resource.deal;
 
@@ -57,6 +59,12 @@
      * step.
      */
     private boolean polling = true;
+    /**
+     * The thread whose dot loop is current. A loop that finds another thread here exits, so a round
+     * started while the previous loop is still asleep does not leave two loops drawing. Volatile
+     * because the main thread writes it and the loops read it.
+     */
+    private volatile Thread dotThread;
     private TextView statusText;
     private View okImage;
     private Animation zoomInAnimation;
@@ -66,8 +74,9 @@
     private TextView finalStatusText;
     private TextView reasonText;
     /**
-     * Counts fetches started: the posted runnable increments it just before each fetch, and
-     * schedulePoll stops scheduling once it reaches 4.
+     * Counts fetches started in the current round: the posted runnable increments it just before
+     * each fetch, and schedulePoll stops scheduling once it reaches 4. restartPolling sets it back
+     * to 0.
      */
     int attempts = 0;
     final String empty = "";
@@ -93,7 +102,7 @@
 
     /**
      * The dot loop sleeps between steps, so it runs on a new thread rather than blocking the main
-     * thread; one thread is started per view creation.
+     * thread; one thread is started per view creation and one per round restarted by a tap.
      */
     private void startDotAnimation() {
         Thread t = new Thread(new Runnable() {
@@ -101,19 +110,21 @@
                 animateDots();
             }
         });
+        // Set before the start, so that the new loop already finds itself current.
+        dotThread = t;
         t.start();
     }
 
 
     private void animateDots() {
         int dots = 0;
-        while(polling) {
+        while(polling && dotThread == Thread.currentThread()) {
             dots++;
             // Dots cycles 1, 2, 3, 4, 5, 0, 1 and so on, so the text grows to five dots and then
             // blanks for one step.
             dots %= 6;
             // An interrupt only cuts the current sleep short; the loop still runs until polling is
-            // false.
+            // false or a newer loop has taken over.
             try { Thread.sleep(300); } catch(InterruptedException ie){}
             final StringBuffer dotsBuffer = new StringBuffer(empty);
             for(int i=0;i<dots;i++) {
@@ -209,6 +220,10 @@
         statusContainer = view.findViewById(R.id.status_container);
         reasonContainer = view.findViewById(R.id.reason_container);
         finalStatusText = view.findViewById(R.id.text_final_status);
+        finalStatusText.setOnClickListener(this);
+        // Registering the listener also makes the view clickable. Taps should only count once a
+        // round has ended without a settled answer, so this is switched on there.
+        finalStatusText.setClickable(false);
         reasonText = view.findViewById(R.id.text_reason);
 
         // Reset because onDestroyView cleared it, and a recreated view on the same fragment
@@ -224,13 +239,15 @@
 
     private void schedulePoll(final long delayMillis) {
 
-        // Trace: the first call posts a fetch at attempts 0, and the fetches raise it to 1, 2, 3
-        // and 4. After the fourth pending answer this branch runs instead, ending with the pending
-        // message, so at most four fetches are made.
+        // Trace: the first call of a round posts a fetch at attempts 0, and the fetches raise it to
+        // 1, 2, 3 and 4. After the fourth pending answer this branch runs instead, ending with the
+        // pending message, so at most four fetches are made per round. A tap on that message starts
+        // another round.
         if (attempts == 4) {
             polling = false;
             statusContainer.setVisibility(View.GONE);
             finalStatusText.setVisibility(View.VISIBLE);
+            finalStatusText.setClickable(true);
             finalStatusText.setText(requireActivity().getString(R.string.csh_mkp_pending));
             finalStatusText.setTextColor(ContextCompat.getColor(MainApplication.appContext, R.color.green));
         } else {
@@ -264,6 +281,8 @@
                         statusContainer.setVisibility(View.GONE);
                         reasonContainer.setVisibility(View.GONE);
                         finalStatusText.setVisibility(View.VISIBLE);
+                        // The payment itself may be fine, so the user can tap to ask again.
+                        finalStatusText.setClickable(true);
                         finalStatusText.setText(requireActivity().getString(R.string.text_fetching_error));
                         finalStatusText.setTextColor(ContextCompat.getColor(MainApplication.appContext, R.color.red));
                     }
@@ -364,6 +383,28 @@
 
     @Override
     public void onClick(View view) {
-
+        // A second tap may already be on its way when a round restarts, so polling is checked too.
+        if (view.getId() == R.id.text_final_status && !polling) {
+            restartPolling();
+        }
+    }
+
+    /**
+     * Starts a fresh round of polls after a pending or error message: brings the waiting display
+     * back and makes the full number of attempts available again.
+     */
+    private void restartPolling() {
+        finalStatusText.setClickable(false);
+        finalStatusText.setVisibility(View.GONE);
+        // A reason shown with an earlier answer does not belong to the new round.
+        reasonContainer.setVisibility(View.GONE);
+        statusText.setText(empty);
+        statusContainer.setVisibility(View.VISIBLE);
+
+        attempts = 0;
+        polling = true;
+        startDotAnimation();
+        // The user has just asked for an answer, so the first fetch does not wait.
+        schedulePoll(0);
     }
 }
